On Android 13 and later, notifications sit behind a runtime permission, yet the turn-on button of the notification prompt always sends a user with notifications off to the settings screen. That is a long detour for something the system can ask in place. The button should bring up the system's own permission question where it is available. A user who has just refused should stay on the prompt, and the settings screen should remain the way forward when the system will no longer ask. Older Android versions should behave as they do today.

Today turnOnAction knows two outcomes. If NotificationUtils.isNotificationsEnabled() is true it goes to cancelAction(), otherwise it calls NotificationUtils.openRemoteNotificationSettings(). That second branch was the only option before Android 13. Since then notifications are guarded by the POST_NOTIFICATIONS runtime permission, and a fragment can ask for it with the system dialog. The prompt never does, so a user who has just agreed to turn notifications on is taken out of the app, has to find a switch, and then has to come back.

I want a middle branch between the two: on API 33 and up, when the permission is not granted, launch a permission request. The settings branch stays last and still covers two cases. One is every older version. The other is a device where the permission is granted but isNotificationsEnabled() is still false, which could happen if that helper also looks at something finer than the permission. Asking again would achieve nothing there, so settings is the right place.

The harder part is a refusal. The system stops showing its dialog after repeated refusals and answers the request with an immediate denial, so a button that only launched the request would eventually do nothing at all. Opening settings on every denial is no better, because it pushes someone who has just said no into another screen. The platform offers only shouldShowRequestPermissionRationale to tell these apart, and one reading is not enough: it is false both before the first request and after the final refusal. I therefore read it before the launch and again in the result, and open settings only when both readings are false.

Take a device with SDK_INT 34 and a fresh install. The present code opens settings on the first tap. With the change, 34 is at least 33 and the permission is missing, so the dialog appears. A first refusal gives false before and true after, and the prompt stays. A second tap and refusal gives true before and false after, and it stays again. On a third tap the system denies without a dialog, the readings are false and false, and settings opens. With SDK_INT 31 the new condition fails at once and settings opens exactly as now.

There is one imprecise case. If the user dismisses the very first dialog without choosing, both readings are also false, so settings opens. The platform does not let me separate that from a permanent refusal, and landing on the screen the button opens today is a tolerable result. The same fallback helps if the permission turns out to be absent from the merged manifest: the request is denied straight away and the user reaches settings. The manifest still has to be checked, though, because without that entry the dialog never shows.

For a granted permission the result callback does nothing on purpose. The system dialog pauses the activity, so onResume follows the answer, and that is already where the prompt closes itself once notifications are on. Calling dismiss from the callback as well would risk closing twice, and with it telling the manager twice. The comment above onResume speaks only of the settings screen, so it has to mention the permission dialog too, as does the summary at the top of the file.

The device can be rotated while the dialog is open, and the answer then reaches a new fragment instance. The request is registered as a property, so it exists before the fragment is created, as the result API requires. The earlier reading would be lost, however, and a second refusal would look like a permanent one. I keep that flag in the saved instance state and restore it in onCreate, which runs before a pending result is delivered.

Tests should pin down the button on both sides of API 33, the three refusal steps above, a grant that closes the prompt once, and a second refusal delivered after recreation that does not open settings. The compile SDK must be at least 33 for the constants to resolve, which is probably already so but worth confirming.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen Compose prompt asking the user to turn notifications on, and closes itself
- * once isNotificationsEnabled reports true. The turn-on button either dismisses or opens the
- * notification settings, and onResume checks again when the fragment comes back to the foreground.
+ * once isNotificationsEnabled reports true. The turn-on button dismisses, asks for the system
+ * notification permission (Android 13 and later) or opens the notification settings, and onResume
+ * checks again when the fragment comes back to the foreground.
  * Closes started from here go through the overridden dismiss, which tells the manager the prompt
  * was shown before the dialog goes away.
  */
 package com.peltara.dwell.screens.notification_prompt
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -25,7 +30,34 @@
 import org.koin.android.ext.android.inject
 
 class NotificationPromptFragment : BSFullScreenFragment() {
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     private val manager : NotificationPromptManager by inject()
+
+    // What shouldShowRequestPermissionRationale said just before the last request. Saved with the
+    // instance state, since the answer can arrive after the fragment has been recreated.
+    private var rationaleBeforeRequest = false
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // No rationale before or after a denial means the system no longer shows its dialog, so
+        // only the settings are left. When granted, the onResume that follows closes the prompt.
+        if(!granted && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
+            NotificationUtils.openRemoteNotificationSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -47,14 +79,18 @@
     private fun turnOnAction(){
         if(NotificationUtils.isNotificationsEnabled()){
             cancelAction()
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         }else{
             NotificationUtils.openRemoteNotificationSettings()
         }
     }
 
     /**
-     * Returning from the settings screen resumes the fragment, so enabling notifications there
-     * closes the prompt without another tap.
+     * Returning from the settings screen or the system permission dialog resumes the fragment, so
+     * enabling notifications in either closes the prompt without another tap.
      */
     override fun onResume() {
         super.onResume()
